The payment form can be submitted with no payment way checked, and the order then goes out silently as WeChat Pay, a choice the user never saw. WeChat should appear checked when the form opens, and paying with every box unchecked should ask for a way instead.

In initView the four checkboxes are made exclusive: checking one unchecks the others. Nothing stops the user from unchecking the box they have chosen, though. The click handler on orderpay takes the first checked box in the order wallet, orgwallet, alipay. If none of those is checked, it falls through to "wxpay". So with every box unchecked, pressing 立即支付 still calls mViewModel.pay(order, "wxpay"). The user is charged through a way that nothing on screen showed as selected.

I keep WeChat as the default, since it is already what gets sent when nothing is chosen, but I make that default visible. After the listener loop I call mBinding.checkboxWx.setChecked(true). Because the listeners are already attached, this also unchecks any other box, so exactly one way shows. The click handler becomes a block. It resolves the code through all four boxes, now including an explicit checkboxWx check, and yields null when none is checked. On null it shows a toast asking for a payment way and returns without calling pay. I prefer this to re-checking a box when the user tries to uncheck it, because that would fight the exclusivity listener and make a box impossible to clear.

Examples. Today, opening the form and pressing pay right away sends "wxpay" with no box checked. After the change the same press sends "wxpay" with WeChat visibly checked. Today, unchecking every box and pressing pay still sends "wxpay". After the change it shows "请选择支付方式" and mViewModel.pay is not called, so mPaid probably does not change and the form stays as it is. Checking the wallet box sends "wallet" both before and after. The precedence among the boxes stays the same, and with exclusivity only one box can be checked anyway.

The comment above the click handler and the file header both describe the old fallback, so they need to say what happens now. A test should pin down three things: WeChat is checked on open, pressing pay with all boxes cleared makes no pay call, and each single checked box still sends its own code.

@@ -1,6 +1,7 @@
 /*
- * initView shows the order's total, makes the four payment checkboxes exclusive and, on click,
- * sends the order with the chosen way's code to the view model's pay. initObserver reacts to
+ * initView shows the order's total, makes the four payment checkboxes exclusive with WeChat
+ * checked at first and, on click, sends the order with the chosen way's code to the view model's
+ * pay, or asks for a way when none is checked. initObserver reacts to
  * mPaid: true opens the success screen with the amount and closes this one, and false shows a
  * toast and keeps the screen open.
  */
@@ -59,10 +60,22 @@
                 }
             });
         }
-        // The first checked box in the order wallet, orgwallet, alipay decides the code. If none
-        // of these is checked, including when no box is checked at all, "wxpay" is sent.
-        mBinding.orderpay.setOnClickListener(v -> mViewModel.pay(order, mBinding.checkboxQb.isChecked() ? "wallet"
-                : mBinding.checkboxQbOrg.isChecked() ? "orgwallet" : mBinding.checkboxZfb.isChecked() ? "alipay" : "wxpay"));
+        // WeChat starts checked, the way that used to be sent when nothing was chosen. Its
+        // listener unchecks any other box.
+        mBinding.checkboxWx.setChecked(true);
+        // The first checked box in the order wallet, orgwallet, alipay, wxpay decides the code. If
+        // the user has unchecked every box, nothing is sent and a toast asks for a way.
+        mBinding.orderpay.setOnClickListener(v -> {
+            String way = mBinding.checkboxQb.isChecked() ? "wallet"
+                    : mBinding.checkboxQbOrg.isChecked() ? "orgwallet"
+                    : mBinding.checkboxZfb.isChecked() ? "alipay"
+                    : mBinding.checkboxWx.isChecked() ? "wxpay" : null;
+            if (way == null) {
+                ToastUtils.showShort("请选择支付方式");
+                return;
+            }
+            mViewModel.pay(order, way);
+        });
     }
 
     @Override
